A Surrounder keeps circling with a stale point index when its target changes. The index into the ring, the started flag and the six-second timer are only reset when a pursuit ends. If the trooper switches from one target to another without that happening, it heads for the ring slot it was using around the old target. That slot may lie on the far side of the new target. It also inherits whatever time was already counted towards the timeout. Switching or losing a target should restart the circle at the nearest point with a fresh timer.

Today `_moveSurround` reads the current target and checks `_surroundStarted`. If the flag is false, it picks the nearest ring offset with `_detectNearestSurroundPoint` and sets the flag. From then on it only advances `_surroundToPoint` and accumulates `_timeToGetPoint`. The only place that clears the flag is `_stopPursuit`, which also clears the timer, and only when `_pursuit` was set. The ring itself is stored relative to the target, so it follows any target. The index, however, was chosen against one particular target's position relative to the robot.

Nothing in `_moveSurround` notices when `getTarget()` returns a different entity than on the previous frame. Target selection lives in the base class, and I do not want this class to depend on a target switch always passing through `_stopPursuit`. Probably it often does not, for example when one target dies and another is acquired while the trooper is still in attack range. In that case the robot continues with whatever index and timer were left over.

Take an example. The robot circles target A and is heading for index 7, the offset at 210 degrees, with `_timeToGetPoint` at 5. The target switches to B, and the robot happens to stand closest to B's index 2 offset at 60 degrees. Today it walks to B plus the 210-degree offset, which is the opposite side of B, cutting through B's position. One second later the inherited timer passes `_maxTimeToGetPoint` of 6, and it skips to index 8 without ever having had a fair chance at 7. With the change, the switch is detected on the first frame. The flag is cleared, the timer goes back to 0 and the nearest search runs against B, so the robot heads for index 2.

I remember which entity the current circle belongs to in a new field, initialised to null in the constructor like every other field there. In `_moveSurround`, before the null check, I compare `getTarget()` with it by identity. If they differ I reset the circle state and store the new target. Identity is right here: it is the same entity object that matters, not equal positions. Doing the comparison before the null check also covers losing the target. A null target resets the state, so the next target to appear is seen as a change as well. Resetting twice in that sequence is harmless, because it only clears state.

The reset itself is now needed in two places, so I pull it into a small private helper used by both `_moveSurround` and `_stopPursuit`. It clears `_surroundStarted`, sets `_timeToGetPoint` to 0 and also sets `_surroundToPoint` to 0. The nearest search overwrites the index anyway. Zeroing it just means a later bug in the search cannot quietly reuse an index from an older target. `_stopPursuit` keeps its guard on `_pursuit`, so the circle still restarts only when a pursuit actually ends and not on every attack frame. That existing comment stays true.

I considered clearing the remembered target in `_stopPursuit` too, but there is no need. Ending a pursuit already resets the circle, and keeping the same target afterwards is not a change. The header comment says only that ending a pursuit restarts the circle, so I extend it to mention a change of target. Nothing visible to callers changes: the constructor signature, `attackTarget`, `drawDebug` and the ring geometry all stay as they are.

A test should pin down three things. First, with target A set, step frames until the index moves away from the nearest point. Then swap in target B positioned so that a different offset is nearest, step one frame, and check that the robot's `moveTo` goes to B plus that nearest offset. Second, after accumulating several seconds of `_timeToGetPoint` on A, a switch to B must not trigger an early skip before B's full six seconds elapse. Third, setting the target to null and then back to the same entity must also trigger a fresh nearest-point search.

@@ -2,7 +2,8 @@
  * Makes the trooper circle its target while attacking. A ring of twelve offsets around the target
  * is built once. When circling begins, the robot heads for the nearest offset, then steps to each
  * next one in turn. It moves on early when it reaches a point, or when six seconds pass without
- * reaching it. Ending a pursuit clears the start flag, so the nearest point is searched again.
+ * reaching it. Ending a pursuit, or a change of target, clears the start flag, so the nearest point
+ * is searched again.
  */
 package com.lorvevel.ai;
 
@@ -25,6 +26,8 @@
 	private int _surroundToPoint;
 	private float _timeToGetPoint;
 	private float _maxTimeToGetPoint;
+	// The target the current point index was chosen against; a different target needs a new search.
+	private DynamicEntity _surroundTarget;
 	
 	public CircleTrooperAi(Enemy robot) {
 		super(robot);
@@ -37,6 +40,7 @@
 		_surroundToPoint = 0;
 		_timeToGetPoint = 0;
 		_maxTimeToGetPoint = 6;
+		_surroundTarget = null;
 		_initSurroundPath();
 	}
 	
@@ -62,6 +66,12 @@
 	
 	private void _moveSurround() {
 		DynamicEntity target = getTarget();
+		if(target != _surroundTarget) {
+			// The index and timer belong to the old target, so a new or lost target restarts the
+			// circle from the nearest point with a fresh timer.
+			_resetSurround();
+			_surroundTarget = target;
+		}
 		if(target != null) {
 			Vector2 targetPos = target.getPos();
 			if(_surroundStarted == false) {
@@ -133,9 +143,14 @@
 		// This runs before super clears _pursuit, so the circle restarts only when a pursuit
 		// actually ends, not on every attack frame.
 		if(_pursuit) {
-			_surroundStarted = false;
-			_timeToGetPoint = 0;
+			_resetSurround();
 		}
 		super._stopPursuit();
 	}
+	
+	private void _resetSurround() {
+		_surroundStarted = false;
+		_surroundToPoint = 0;
+		_timeToGetPoint = 0;
+	}
 }
